Skill code text can only be written in decimal today. Byte tables are often copied from hex listings, but a part such as "0x1f" is rejected with a NumberFormatException, so the values have to be converted by hand first. That is tedious and easy to get wrong. I want the parser to optionally accept parts written as "0x" or "0X" followed by hex digits, still limited to 0–255. Existing callers should see exactly the same results and failures unless they ask for this. The parser should also record whether hex was allowed.

Right now the constructor splits the text at commas, drops trailing empty parts, and turns every remaining part into a byte through `UStringsKt.toUByte`. That function reads only base 10. Anything else, including a perfectly sensible hex spelling, ends in a NumberFormatException. The header comment says the same thing: each part is parsed as an unsigned byte from 0 to 255, with no mention of any other notation.

The gap is narrow and sits right in this class's job. The text format is a list of byte codes, and hex is the most natural way to write bytes. It is not a general-purpose convenience that would fit any class. The splitting and trimming logic is fine as it is, so the only thing that has to change is how a single part becomes a byte.

I do not want to change the meaning of the existing three-argument constructor. Code that passes "0x10" today gets an exception, and a caller might be relying on that to reject malformed input. So hex becomes opt-in. The existing constructor delegates to a new four-argument one with the flag set to false, and the new constructor carries the body. Every current call still resolves to the three-argument form and behaves byte for byte as before.

I considered a radix parameter instead of a boolean, in which every part is read in the given base. The "0x" prefix is better. It keeps plain decimal parts working in the same text, so "0x1f,7" can mix notations. It also avoids the ambiguity of a base-16 reading where "10" silently means 16. Parts without the prefix keep their decimal meaning in both modes, so "010" is still 10.

The per-part work moves into a small private static helper. When hex is allowed and the part starts with "0x" or "0X", it strips those two characters and calls the radix overload of `UStringsKt.toUByte` with 16. Otherwise it makes the same one-argument call as before. The radix overload comes from the same Kotlin class the file already calls, so no new import is needed. It enforces the same 0–255 range and throws the same NumberFormatException on bad input, so error behaviour stays uniform.

With the flag on, "0x1f,7" gives codes 31 and 7. With the flag off, or through the old constructor, the same text throws on "0x1f", exactly as it does today. "0xff" gives 255, which Java shows as the signed byte -1, the same way a decimal "255" is stored now. "0x100" is 256 after the prefix and throws. A bare "0x" leaves an empty string for the radix call and throws too, which matches how an empty middle part already fails.

I also keep the flag on the object as a public final `allowHex` field, next to `title` and `remark`. A holder of a parser can then tell how its codes were read without tracking that separately. It is assigned at the end of the constructor alongside the other fields.

The header comment has to stop claiming that every part is decimal. The comment inside the loop should point at the helper while still saying that an empty, non-numeric or out-of-range part throws. The two new pieces, the four-argument constructor and the helper, each get a short comment in the file's existing block style.

Tests should pin several cases. The old constructor still rejects "0x1f". With hex allowed, "0x1f,7" yields 31 and 7, and "0X0A" yields 10. Both "0x" and "0x100" throw NumberFormatException. A decimal part such as "010" is 10 in both modes. Trailing-comma trimming is unchanged in both modes, so "0x05,," yields a single code of 5. Finally, `allowHex` reflects whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Turns comma-separated text into an unsigned byte array, kept alongside a title and a remark. The
  * text is split at every comma, trailing empty parts are dropped, and each remaining part is
- * parsed as an unsigned byte from 0 to 255.
+ * parsed as an unsigned byte from 0 to 255. Parts are decimal unless hex is allowed, in which
+ * case a part starting with "0x" or "0X" is read in base 16.
  */
 package skill;
 
@@ -22,8 +23,17 @@
     public final String title;
     public final String remark;
     public final byte[] codes;
+    public final boolean allowHex;
 
     public SkillCodeParser(String text, String title, String remark) {
+        this(text, title, remark, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when allowHex is true a part written as "0x" or
+     * "0X" followed by hex digits is read in base 16, so "0x1f,7" gives 31 and 7.
+     */
+    public SkillCodeParser(String text, String title, String remark, boolean allowHex) {
         byte[] codes;
         Pattern pattern = Pattern.compile(",");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
@@ -68,13 +78,27 @@
         int size = trimmed.size();
         codes = new byte[size];
         for (int index = 0; index < size; index++) {
-            // Kotlin's toUByte throws NumberFormatException for a part that is empty, non-numeric
-            // or above 255, so the middle "" from the example above fails here.
-            codes[index] = UStringsKt.toUByte((String) trimmed.get(index));
+            // parsePart throws NumberFormatException for a part that is empty, non-numeric or
+            // above 255, so the middle "" from the example above fails here.
+            codes[index] = parsePart((String) trimmed.get(index), allowHex);
         }
 
         this.codes = codes;
         this.title = title;
         this.remark = remark;
+        this.allowHex = allowHex;
+    }
+
+    /*
+     * Parses one part as an unsigned byte. With hex allowed, a part starting with "0x" or "0X" is
+     * read in base 16, so "0xff" gives 255; every other part is read in base 10 as before.
+     */
+    private static byte parsePart(String part, boolean allowHex) {
+        if (allowHex && (part.startsWith("0x") || part.startsWith("0X"))) {
+            // Kotlin's toUByte with a radix still throws NumberFormatException for "0x" alone,
+            // a bad digit or a value above 0xff.
+            return UStringsKt.toUByte(part.substring(2), 16);
+        }
+        return UStringsKt.toUByte(part);
     }
 }
